The launch run breaks in two ordinary cases that a real launcher tap handles fine. If the manifest's launcher entry is an activity-alias, the alias name is loaded as a class and the run fails before any screen starts. If the first screen moves on with an implicit intent (an action, no component), the run fails with a NullPointerException, and an intent aimed at another app fails on class loading.

The run should start the class an alias points to and resolve implicit intents the way the system would. A next screen outside the app should be reported as such instead of crashing.

The launch method takes the first activity that matches MAIN/LAUNCHER for the app's package and reads `activityInfo.name`. It then passes that name to `Class.forName` to build the first screen. Later it takes the intent the first screen started, reads `next.getComponent().getClassName()` and passes that to `Class.forName` as well. Both paths assume that a manifest name is a class name and that a started intent carries a component. Neither is always true.

The first assumption fails for an activity-alias. An alias is a manifest entry with its own name and a `targetActivity` that names the real class, and apps often put the launcher filter on an alias so the icon can be switched. Package-manager queries list the alias under its own name. Take a launcher alias named `Home` whose target is `Main`. Today `found.get(0).activityInfo.name` is the alias name, `Class.forName` finds no such class, and the run ends with a ClassNotFoundException before anything prints. The system would start `Main` and keep the alias as the component. I want the run to do the same: the intent's component stays the manifest name, and the class handed to `Robolectric.buildActivity` is the target. Robolectric probably fills in `targetActivity` for aliases from the manifest, as the platform does.

The second assumption fails for implicit intents. When the first screen starts the next one with an action, `next.getComponent()` is null and the call to `getClassName()` throws. When the intent names a component in another package, such as a browser, `Class.forName` throws, because that class is not on the classpath. In both cases the run dies with a stack trace instead of saying what happened. Take an intent built only from an action that the app's second activity declares in its filter. Today that is an NPE. With the fix it resolves to that activity, gets the component filled in, and the screen is built and dumped as usual.

I resolve the started intent through `queryIntentActivities`, the call the launcher lookup already uses, and take the first match whose package is the app's own. This agrees with the "first match is taken" rule that the launcher path follows. It also skips matches from other packages, because such a screen cannot be built here anyway. `resolveActivity` is the other obvious choice. On a real device it returns a chooser when several activities match, which would be the wrong thing to build. Staying with the query also keeps both lookups alike.

One case needs care so that the current behaviour survives. An explicit intent naming a class of this app that the manifest does not declare builds fine today, because `buildActivity` takes any class. The query returns nothing for it. So when the query finds no match but the intent has a component in the app's own package, I return an info built from that component, and the screen is created exactly as before. Only intents that match nothing in the app and have no component of the app become a printed report: an implicit intent no filter takes, or a component in another package. The report ends the run the same way the existing "No next screen was started." branch does, with a return inside the try, so the stub server still stops in the finally block.

When the resolved intent had no component, I set one from the resolved package and name before building. That way the activity sees an intent like the one the system would deliver. Explicit intents are left untouched. `nextName` now comes from the resolved info. For an explicit, non-alias intent that is the same class name as today, so the "Showing" line does not change. For an alias it is the alias name, which matches what "Started" prints for the launcher.

I put the class lookup in one small helper that both builds share. It takes `targetActivity` when it is set and the name otherwise. A manifest may write either name with a leading dot, meaning relative to the package. The platform normally expands this when it parses, but the helper prefixes the package for such a name in case it has not been expanded. The helper still ends in `asSubclass(Activity.class)` as the two inline calls do now, so a name that is not an activity fails the same way.

Other choices would be to catch ClassNotFoundException around the builds, or to scan the classpath for a likely class. Catching hides the alias case instead of handling it. Guessing cannot tell an alias from a missing class. Reading the info the package manager already returns is both exact and short.

This needs two new imports, `ComponentName` and `ActivityInfo`. The class javadoc describes the run step by step, so it also has to say that a next screen outside the app is reported rather than started. The rest stays as it is: the wait loop, the idle after setup, `dump`, and the proxy properties.

A test should cover four things. First, a manifest whose launcher filter sits on an alias, where the run should print "Started" with the alias name and build the target class. Second, a first screen that starts an implicit intent matched by the app's second activity, which should print "Showing" and its texts. Third, an intent whose only match is outside the app, which should print the report line and stop the server. Fourth, an explicit intent to an undeclared class of the app, which should still be built as before.

The edge cases are an alias pointing to a class that fails to load, which still throws as any bad class does today; a query that returns several matches in the app, where the first wins; and an intent with a component in another package that also matches an action in the app. In that last case the query respects the explicit component, so it probably returns only the foreign one, and the report follows.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Not a test: the host's part of a launcher tap. Run with  mvn -B -Pstart test
  * Starts the stub server on a free localhost port, points the HTTP proxy setting at it,
  * starts the MAIN/LAUNCHER activity, runs the main looper until it starts the next screen,
- * starts that screen and prints which activity shows and its visible texts.
+ * starts that screen and prints which activity shows and its visible texts. A next screen that
+ * resolves to no activity of this app is reported instead of started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,10 +50,13 @@
 			// The first match is taken. With no launcher activity in the manifest, get(0) throws
 			// and the run ends before any screen starts.
 			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-			String name = found.get(0).activityInfo.name;
+			ActivityInfo entry = found.get(0).activityInfo;
+			String name = entry.name;
+			// The component stays the manifest name, so an activity-alias is started as the launcher
+			// would start it, while the class built is the one the alias points to.
 			launcher.setClassName(app.getPackageName(), name)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			Activity first = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+			Activity first = Robolectric.buildActivity(activityClass(entry), launcher)
 					.setup().visible().get();
 			System.out.println("Started " + name);
 
@@ -69,8 +75,18 @@
 				System.out.println("No next screen was started.");
 				return;
 			}
-			String nextName = next.getComponent().getClassName();
-			Activity shown = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
+			// An implicit intent has no component yet; it is resolved the way the system would,
+			// against the activities the package manager knows.
+			ActivityInfo target = resolve(app, next);
+			if (target == null) {
+				System.out.println("The next screen is not an activity of this app: " + next);
+				return;
+			}
+			String nextName = target.name;
+			if (next.getComponent() == null) {
+				next.setComponent(new ComponentName(target.packageName, target.name));
+			}
+			Activity shown = Robolectric.buildActivity(activityClass(target), next)
 					.setup().visible().get();
 			// Runs work the screen posted while it was being set up, so texts set that way show in
 			// the dump.
@@ -80,6 +96,39 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The activity an intent starts, or null when it starts none of this app's activities. The
+	 * first match in the app's package is taken. An explicit component of this app that the
+	 * manifest does not declare is still returned, so it is built as a declared one would be.
+	 */
+	private static ActivityInfo resolve(Application app, Intent intent) {
+		for (ResolveInfo r : app.getPackageManager().queryIntentActivities(intent, 0)) {
+			if (r.activityInfo != null && app.getPackageName().equals(r.activityInfo.packageName)) {
+				return r.activityInfo;
+			}
+		}
+		ComponentName c = intent.getComponent();
+		if (c != null && app.getPackageName().equals(c.getPackageName())) {
+			ActivityInfo info = new ActivityInfo();
+			info.packageName = c.getPackageName();
+			info.name = c.getClassName();
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * The class behind a manifest entry. An activity-alias names no class of its own; its
+	 * targetActivity does. A name starting with a dot is relative to the package.
+	 */
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		String cls = info.targetActivity != null ? info.targetActivity : info.name;
+		if (cls.startsWith(".")) {
+			cls = info.packageName + cls;
+		}
+		return Class.forName(cls).asSubclass(Activity.class);
 	}
 
 	/**
